Long-pressing a favourite card repeats work on the main thread just as the card's grow animation starts and the menu is being built. When haptic feedback is enabled but the view does not perform it, the device vibrator is looked up a second time, straight after the capability check has already found it. The same padding is converted four times, and fixed colour strings are parsed again whenever the menu's blur or fallback fill is set up. Each press should do this work only once, or not at all. The vibration, menu layout, colours and fade must stay exactly as they are.

The favourites branch of the long press is the one place here where latency is felt. It starts a scale animation, decides on haptics, builds a menu and posts a runnable that sets up the blur, all on the main thread. Favourites cards register this listener with kind 1, so every long press on a card takes this route. Nothing in it is dramatically slow, but some of the work is plainly repeated, and it falls in the same moments as the first frames of the animation.

The clearest repetition is the vibrator. The capability check resolves one, through `VibratorManager` on API 31 and up or the "vibrator" service below that, asks it `hasVibrator()`, and keeps only the boolean. If the haptic setting is on and `performHapticFeedback` returns false, the code goes through the same version check and the same lookup again to get an object it held a moment earlier. The cause is the shape of the local: `hasVibrator` records the answer but throws away the thing that gave it.

I will keep the vibrator itself as the local and let null mean that there is nothing usable. A missing manager, a service of the wrong type, a vibrator reporting that it cannot vibrate, and any exception during the check all end as null, which are exactly the cases where the boolean is false today. The outer condition becomes a null test, and the one-shot can then be played directly, because the inner null check has nothing left to guard. `hasVibrator()` is still asked once, and `performHapticFeedback` is still attempted only when a working vibrator exists.

Take a device on API 34 with the setting at 1 and a view whose `performHapticFeedback` returns false. The present lines call `getSystemService(VibratorManager.class)` twice and `getDefaultVibrator()` twice before the 30 ms one-shot; the new ones call each once and play the same one-shot. If `performHapticFeedback` returns true, both versions do a single lookup and play nothing. If `hasVibrator()` returns false, both skip the settings read and the feedback call. One narrow difference remains: the second lookup sits outside the try today, so an exception there would escape, and with no second lookup that can no longer happen.

The colours are the other repeated piece. `Color.parseColor` runs inside the posted runnable on every press, over literals that never change. "#22FFFFFF" parses to 0x22FFFFFF and "#22000000" to 0x22000000, since an eight-digit string already carries its alpha, so integer constants give the same values with no parsing. Two private constants also mean the fallback fill, used both when the content is not a `BlurTarget` and when setup throws, is written once instead of twice. The padding call is smaller still: `helper.dp(8)` is evaluated four times for four equal sides, and one local covers them. That assumes `dp` is a plain conversion with no side effects, which it probably is, but I will check it.

I considered holding the vibrator in a static or instance field so that later presses skip the lookup as well. I prefer not to. This listener is created per card, so an instance field would mostly hold separate copies, and a static one risks keeping a reference obtained from an activity context alive too long. The platform probably caches its service objects anyway, so the gain beyond a single press would be slight. Reuse within one press removes the waste without raising any lifetime question.

The comment on the fallback says the one-shot plays on a freshly fetched vibrator, which stops being true, so it has to change along with the code. The comment on the capability check should also say that the result is null unless the device can vibrate, because the later condition leans on that.

A test should pin the haptic decisions rather than the speed: with a fake context supplying a working vibrator and a view that declines feedback, the vibrator is requested once and vibrates once; with feedback performed, or the setting at 0, it does not vibrate; with a lookup that throws, the press is still consumed and the menu still appears. Checking that the two colour constants equal the parsed strings is cheap and guards against a mistyped digit.

@@ -41,6 +41,11 @@
 import java.util.ArrayList;
 
 public final class LongPressDispatcher implements View.OnLongClickListener {
+    // Translucent white laid over the blurred content behind the favourite menu.
+    private static final int BLUR_OVERLAY_COLOR = 0x22FFFFFF;
+    // Translucent black fill used when the blur cannot be set up.
+    private static final int BLUR_FALLBACK_COLOR = 0x22000000;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -98,54 +103,41 @@
                 animatorSet.start();
                 Context ctx = view.getContext();
                 ctx.getClass();
-                boolean hasVibrator;
+                Vibrator vibrator;
                 // On API 31 and up, the check uses VibratorManager's default vibrator; below that,
                 // it uses the "vibrator" system service. Any exception counts as no vibrator.
+                // The result is null unless the device can vibrate.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         VibratorManager vm = ctx.getSystemService(VibratorManager.class);
-                        if (vm != null) {
-                            Vibrator defaultVibrator = vm.getDefaultVibrator();
-                            hasVibrator = defaultVibrator != null && defaultVibrator.hasVibrator();
-                        } else {
-                            hasVibrator = false;
-                        }
+                        vibrator = vm != null ? vm.getDefaultVibrator() : null;
                     } else {
                         Object service = ctx.getSystemService("vibrator");
-                        Vibrator vibrator = (service instanceof Vibrator ? (Vibrator) service : null);
-                        hasVibrator = vibrator != null && vibrator.hasVibrator();
+                        vibrator = (service instanceof Vibrator ? (Vibrator) service : null);
+                    }
+                    if (vibrator != null && !vibrator.hasVibrator()) {
+                        vibrator = null;
                     }
                 } catch (Exception ex) {
-                    hasVibrator = false;
+                    vibrator = null;
                 }
                 // Fall back to a short vibration when haptic feedback is enabled but not performed
-                if (hasVibrator) {
+                if (vibrator != null) {
                     // A missing setting defaults to 1, so it counts as enabled.
                     // performHapticFeedback returns false when feedback was not performed, and
-                    // only then is a 30 ms one-shot at default amplitude played on a freshly
-                    // fetched vibrator.
+                    // only then is a 30 ms one-shot at default amplitude played on the vibrator
+                    // found above.
                     boolean enabled = Settings.System.getInt(ctx.getContentResolver(), "haptic_feedback_enabled", 1) == 1;
                     if (enabled && !view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)) {
-                        Vibrator vibrator = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            VibratorManager vm = ctx.getSystemService(VibratorManager.class);
-                            if (vm != null) {
-                                vibrator = vm.getDefaultVibrator();
-                            }
-                        } else {
-                            Object service = ctx.getSystemService("vibrator");
-                            vibrator = (service instanceof Vibrator ? (Vibrator) service : null);
-                        }
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE));
-                        }
+                        vibrator.vibrate(VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE));
                     }
                 }
                 // Vertical menu with 8 dp padding holding call, message and delete rows separated
                 // by dividers, all built with the adapter's helpers.
                 LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.VERTICAL);
-                container.setPadding(helper.dp(8), helper.dp(8), helper.dp(8), helper.dp(8));
+                int padding = helper.dp(8);
+                container.setPadding(padding, padding, padding, padding);
                 container.setClickable(true);
                 container.setFocusable(true);
                 View callItem = FavouritesGridAdapter.createItem(context, helper, context.getString(StringResources.call_c));
@@ -193,12 +185,12 @@
                         // otherwise, or on any exception, a flat translucent fill is used. The 150
                         // ms fade to full opacity runs either way.
                         if (content instanceof BlurTarget) {
-                            blurView.setupWith((BlurTarget) content).setBlurRadius(radius).setOverlayColor(Color.parseColor("#22FFFFFF")).setBlurEnabled(true);
+                            blurView.setupWith((BlurTarget) content).setBlurRadius(radius).setOverlayColor(BLUR_OVERLAY_COLOR).setBlurEnabled(true);
                         } else {
-                            blurView.setBackgroundColor(Color.parseColor("#22000000"));
+                            blurView.setBackgroundColor(BLUR_FALLBACK_COLOR);
                         }
                     } catch (Exception e4) {
-                        blurView.setBackgroundColor(Color.parseColor("#22000000"));
+                        blurView.setBackgroundColor(BLUR_FALLBACK_COLOR);
                     }
                     blurView.animate().alpha(1f).setDuration(150).start();
                 });
